The recorder is released and cleared in three places, and each copies the same null check, release call and reset. If the release logic changes later, one copy could easily be missed. Every path that ends a recording should share one cleanup, with no change in behaviour.

Today `mediaRecorder` is released in three places. The `startRecordVoice` catch block releases it when source setup, `prepare` or `start` throws. The normal path of `stopRecordVoice` releases it after `stop`. The catch block of `stopRecordVoice` releases it when `stop` throws. Each copy does the same two steps, `release()` then `mediaRecorder = null`, and the two catch blocks also wrap them in an identical `mediaRecorder != null` check. The null reset matters, because `stopRecordVoice` uses `mediaRecorder != null` to tell whether a recording is running. A copy that forgot the reset would make a later stop call act on a dead recorder.

I want one private helper that does the guarded release and reset, called from all three places. I could leave the normal stop path alone, since the null check looks redundant right after `stop()`. But sharing the helper there too means every way a recording can end goes through the same cleanup. The guard costs nothing on that path. I am leaving `playVoice` and `stopPlayVoice` alone. They manage `mediaPlayer`, which is a separate concern.

The order of operations has to stay exactly as it is. On the normal path, `stop()` still runs first so the AMR file is finished before `BPFileUtil.getFileSize` reads it. Then the recorder is released and cleared, and the size and path are read as before. If `release()` throws inside the try block, the field is still non-null when the catch runs. The catch then calls the helper, which tries the release again, just as the inline code does now. The public methods keep their signatures and return values, so callers that do `getInstance()`, `startRecordVoice()`, `stopRecordVoice()` and `playVoice(...)` see no difference.

Some examples. If `prepare()` throws in `startRecordVoice`, the recorder is released and the field becomes null, before and after the change. A later `stopRecordVoice()` then returns null. If a recording is so short that `stop()` throws, the catch releases the recorder and the method returns null, both before and after. A test should check that stopping after a failed start returns null, and that a second `stopRecordVoice()` after a successful one also returns null.

@@ -67,10 +67,7 @@
 
         } catch (Exception e) {
             // A recorder that failed to start is released, so stopRecordVoice answers null.
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
+            releaseRecorder();
         }
     }
     /**
@@ -84,8 +81,7 @@
             if(mediaRecorder != null){
                 // stop finishes the AMR file before its size is read below.
                 mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
+                releaseRecorder();
                 String fileSize = BPFileUtil.getFileSize(myRecAudioFile);
                 String filePath = myRecAudioFile.getAbsolutePath();
                 BPVoiceResult result = new BPVoiceResult();
@@ -99,12 +95,20 @@
                 return result;
             }
         } catch (Exception e) {
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
+            releaseRecorder();
         }
         return null;
+    }
+
+    /**
+     * 释放录音模块
+     */
+    private void releaseRecorder() {
+        // Safe to call when no recorder is open; afterwards stopRecordVoice sees none running.
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
     }
 
     /**
